Component print listings wrap long entries onto several lines. When a STEP or MEMBER entry runs past one line, the wrapped part starts with the next keyword, for example "VOL v DSN n" or "ELEMENT e TYPE t". Today the reader drops any line that does not itself start with STEP or MEMBER. So the data set of a wrapped STEP entry loses its volume or name, and the components of a wrapped MEMBER entry lose their element, type and similar fields. Such wrapped lines should be read as part of the entry they continue, so that every field in the listing reaches the component.

Right now `processLineByLine` treats every listing line on its own. It trims the line and splits it on whitespace. It acts only when the line is one of the two section headers, or when the first word is STEP, or when the first word is MEMBER and a section is open. A STEP line replaces `dataSet` with a fresh four-slot array and fills it from keyword/value pairs, matched against STEP, DD, VOL and DSN. A MEMBER line builds a `Component` from that array, sets its type and applies each pair through `set`. Every other line falls through with no effect.

This causes trouble when an entry is longer than the listing's line width. The second part of the entry starts with a keyword such as VOL, DSN, ELEMENT or TYPE, and nothing on that line matches any branch, so its values are lost. For a data set, the volume and DSN stay null in every component built under that step. For a member, whatever wrapped is never set on the `Component`. The caller only gets a list of components back and cannot rebuild what was dropped.

My plan is to remember which entry is still open and let a line continue it when the line's first word belongs to that entry. I keep two pieces of state in the loop. `stepOpen` is true right after a STEP line. `current` holds the component created by the last MEMBER line. A line starting with DD, VOL or DSN while a step is open is applied to `dataSet`. A line starting with a member keyword while `current` is set is applied to that component. The component is already in `components`, and the list holds the same object, so setting fields later changes the listed entry. Anything else closes both entries: section headers, a new STEP, a new MEMBER, a blank line, or an unrelated line. After that the lines behave as they do now.

I considered treating every unrecognised line as a continuation of whatever came last. That is too loose. Listings contain titles, separators and other text, and a stray "DATE" column header could overwrite values on the last component. Requiring the first word to be one of that entry's own keywords keeps the change narrow. Lines that are ignored today still are, unless they start with such a keyword right after the matching entry. The two keyword sets do not overlap, so a DSN line after a MEMBER line cannot change the data set of members already built. That line simply closes the member and is ignored.

To keep the recognition and the parsing in sync, I move the keyword names into two constant lists. `DATA_SET_KEYWORDS` holds the STEP/DD/VOL/DSN list that the STEP branch currently builds inline with `List.of`, and its order still maps straight to the four array slots. `MEMBER_KEYWORDS` holds the names `set` knows. The pair loops become two small helpers, `setDataSet` and `setAll`. The first line of an entry and its wrapped lines then go through the same code, and the new branches add no duplicate loops. `set` itself does not change. The class comment currently says other lines are ignored, which will no longer be fully true, so I rewrite that sentence to describe continuation lines.

Some edge cases. A MEMBER line before any section header still creates nothing. Because `current` stays null, member-keyword lines after it are ignored too, as they are today. A wrapped line with an odd number of words drops its last word, just as the existing pair loops do. A continuation that repeats a keyword overwrites the earlier value, which matches how a repeated keyword on a single line already behaves. The STEP branch still starts from a new array, so a step never inherits the previous step's volume or DSN.

Here is an example under an open input section. Take "STEP LKED DD SYSLIB", then "VOL V1 DSN A.LOAD", then "MEMBER PGM1 VVLL 0100", then "ELEMENT PGM1 TYPE COBOL". Today the data set is [LKED, SYSLIB, null, null], and the one component has member PGM1 and vvll 0100 but no element or type. With the new handling, the data set becomes [LKED, SYSLIB, V1, A.LOAD], and the same component also gets element PGM1 and type COBOL. It is still a single component, in the same position.

A second example shows where a continuation stops. Take "MEMBER A VVLL 0100", then an empty line, then "TYPE COBOL". Here the empty line ends the member entry, so the TYPE line stays ignored, just as now. Lines that are listed one per line and already parse correctly give the same list as before.

Tests should cover three things. A STEP entry wrapped across two lines should fill all four data set fields. A MEMBER entry wrapped across two lines should set fields from both lines on one component. Closing behaviour should hold: after a blank line, a header or a new STEP, a keyword line does not change the earlier entry, and a DSN line after a MEMBER line does not change data sets already used. One more test should feed a single-line listing and check that the components are unchanged, so existing listings stay safe.

@@ -12,12 +12,18 @@
  * "KEYWORD value" lines: "INPUT COMPONENTS" and "OUTPUT COMPONENTS" open a section,
  * "STEP s DD d VOL v DSN n" names the data set, and each "MEMBER m ..." line is one component of it
  * (VVLL, DATE, TIME, ENV, SYSTEM, SUBSYSTEM, TYPE, STG, STE, ELEMENT, LD and CHANGELEVEL may follow).
- * Other lines are ignored.
+ * A STEP or MEMBER entry may wrap onto the following lines: a line that starts with one of the entry's
+ * own keywords (DD, VOL or DSN after a STEP line, any member keyword but MEMBER after a MEMBER line)
+ * continues that entry. Any other line ends the open entry and is otherwise ignored.
  */
 public class ReadWithScanner {
 
 	private final InputStream input;
 	private final List<Component> components = new ArrayList<Component>();
+
+	private static final List<String> DATA_SET_KEYWORDS = List.of("STEP", "DD", "VOL", "DSN");
+	private static final List<String> MEMBER_KEYWORDS = List.of("MEMBER", "VVLL", "DATE", "TIME", "ENV", "SYSTEM",
+			"SUBSYSTEM", "TYPE", "STG", "STE", "ELEMENT", "LD", "CHANGELEVEL");
 
 	public ReadWithScanner(InputStream input) {
 		this.input = input;
@@ -26,31 +32,56 @@
 	public void processLineByLine() {
 		Integer componentType = null;
 		String[] dataSet = new String[4];
+		boolean stepOpen = false;
+		Component current = null;
 		try (Scanner scanner = new Scanner(input)) {
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine().trim();
 				String[] words = line.split("\\s+");
 				if (line.equals("INPUT COMPONENTS")) {
 					componentType = Component.INPUT_COMPONENT;
+					stepOpen = false;
+					current = null;
 				} else if (line.equals("OUTPUT COMPONENTS")) {
 					componentType = Component.OUTPUT_COMPONENT;
+					stepOpen = false;
+					current = null;
 				} else if (words[0].equals("STEP")) {
 					dataSet = new String[4];
-					for (int i = 0; i + 1 < words.length; i += 2) {
-						int at = List.of("STEP", "DD", "VOL", "DSN").indexOf(words[i]);
-						if (at >= 0) {
-							dataSet[at] = words[i + 1];
-						}
-					}
+					setDataSet(dataSet, words);
+					stepOpen = true;
+					current = null;
 				} else if (words[0].equals("MEMBER") && componentType != null) {
 					Component component = new Component(dataSet[0], dataSet[1], dataSet[2], dataSet[3]);
 					component.setComponentType(componentType);
-					for (int i = 0; i + 1 < words.length; i += 2) {
-						set(component, words[i], words[i + 1]);
-					}
+					setAll(component, words);
 					components.add(component);
+					stepOpen = false;
+					current = component;
+				} else if (stepOpen && DATA_SET_KEYWORDS.contains(words[0])) {
+					setDataSet(dataSet, words);
+				} else if (current != null && MEMBER_KEYWORDS.contains(words[0])) {
+					setAll(current, words);
+				} else {
+					stepOpen = false;
+					current = null;
 				}
 			}
+		}
+	}
+
+	private static void setDataSet(String[] dataSet, String[] words) {
+		for (int i = 0; i + 1 < words.length; i += 2) {
+			int at = DATA_SET_KEYWORDS.indexOf(words[i]);
+			if (at >= 0) {
+				dataSet[at] = words[i + 1];
+			}
+		}
+	}
+
+	private static void setAll(Component component, String[] words) {
+		for (int i = 0; i + 1 < words.length; i += 2) {
+			set(component, words[i], words[i + 1]);
 		}
 	}
 
